The share code kept with a saved fruit set can go stale or be thrown away wrongly. After one local change is saved, every later save clears the stored code again, even when nothing has changed, so sharing uploads the same set again. An import made after an earlier crop or reset also loses its code, and can be mixed with tiles left over from earlier edits. A code from an older import can be stored against a set that no longer matches it. An imported file whose name gives no valid cell number should be skipped instead of crashing the screen.

Two fields keep track of the share code. `hasChange` is set to true by a new crop in `onActivityResult` and by `reset`. `downloadCode` is set when an import finishes. `implementSave` reads both when it decides what to store under "shareCode". If `hasChange` is true it writes "0", so the next share uploads. Otherwise, if `downloadCode` is not null, it writes the imported code, so the next share reuses it. Nothing sets either field back once the save has used them. Both stay as they are for as long as the activity lives.

The first result is that one local change counts as a change forever. Take this sequence: crop cell 2, save, and "shareCode" becomes "0". Share, the upload finishes, and `uploadShare` stores the returned code, call it X. Now tap save again more than five seconds later with nothing edited. `hasChange` is still true, so "shareCode" goes back to "0" and the next share uploads an identical set again. With my change, `implementSave` resets `hasChange` to false and `downloadCode` to null right after it writes the code. The second save then finds both markers empty and leaves X alone.

Clearing `downloadCode` at the same point matters for a related case. Import code A, crop a cell, and save. "0" is written, correctly. Share, which uploads and stores B. Save again without edits. Once `hasChange` is reset, that last save would fall through to the `downloadCode` branch and store A, a code for a set that is no longer on screen. Once a save has consumed the marker, the imported code must not be offered again.

The import path has its own faults in the `onFinish` callback. It fills `mImageUrl` with "0" but leaves `mBitmap` untouched. Any pending crop in a cell the downloaded skin does not include stays on screen and gets written by the next save, mixed into the imported set. `hasChange` also keeps whatever an earlier crop or reset left behind. Importing after a crop therefore stores "0" rather than the imported code, even though the comment there promises the code survives. Once the import runs, the screen holds exactly the downloaded set. So I clear `mBitmap` before decoding and set `hasChange` to false after the loop. Any crop made after the import sets it to true again, which is the right outcome.

The index of each imported file comes from `getNumbers`. That function returns -1 when the last seven characters hold no digits, and it can return any number those digits spell. For a path ending in "fruit_x.png" the tail is "t_x.png" and the result is -1. For "fruit_13.png" it is 13. Both then index `mBitmap` out of bounds, and because this happens inside the `ThreadPool.runOnUi` lambda, the activity crashes. A file that maps to no cell should just be skipped and logged with `LOG.I`, the same way `checkShare` logs a missing path. I bound the index against `mBitmap.length` rather than a literal 13, so it follows the array, like the other loops in the class do.

`getNumbers` also calls `substring(length - 7)`, which throws when the string is shorter than seven characters. I clamp the start at zero, so a short name is searched as a whole. For any input that works today the result is unchanged, so nothing that already parses correctly behaves differently.

I considered resetting `hasChange` inside `saveData` or in `save()`. I rejected both. In the ad path `save()` returns before anything is written, and the save may never happen if the reward is skipped. `saveData` has its own catch-all and is about persisting paths, not the share code. `implementSave` is the one place where the code is decided, so the markers are reset there, right after they are read. I also update the comments on the two fields and in `onFinish` so they describe when each marker is cleared.

A test should pin down three things. First, after a saved crop, the code stored by a finished upload survives a second save with no edits. Second, importing after a crop leaves no crop tile pending, and the next save stores the imported code. Third, an import list containing a name like "fruit_x.png" leaves the other cells filled and does not throw. The public `hasChange()` check is unaffected: an import still leaves pending tiles, so it reports true until the save, as it does today.

@@ -132,8 +132,8 @@
     private NetWorkChangReceiver mNetworkChangeReceiver;
     private SkinShareManager mSkinShareManager;
     /**
-     * Set by a new crop or a reset; when true, implementSave clears the stored share code so the
-     * next share uploads.
+     * Set by a new crop or a reset and cleared by a finished import or by implementSave; when
+     * true, implementSave clears the stored share code so the next share uploads.
      */
     private boolean hasChange;
     /**
@@ -145,7 +145,8 @@
      */
     private boolean hasComplete;
     /**
-     * Share code of the last imported skin, stored on save when no local change was made.
+     * Share code of the last imported skin, stored on the next save when no local change follows
+     * the import, then cleared by that save.
      */
     private String downloadCode;
 
@@ -577,6 +578,10 @@
         } else if (downloadCode != null) {
             SharedPreferencesUtil.setParam(PicChooseActivity.this, "shareCode", downloadCode);
         }
+        // The stored code now matches the saved set, so both markers start over; otherwise a later
+        // save without edits would clear a fresh upload code or store a stale imported one.
+        hasChange = false;
+        downloadCode = null;
         // saveData must follow bitmapToFile, so the stored preferences hold the new paths that
         // checkShare then reads.
         saveData();
@@ -867,16 +872,24 @@
                     // The code is kept so that saving this skin stores it and a later share needs
                     // no upload.
                     downloadCode = code;
-                    // Imported tiles replace every cell: all paths reset to "0" and each file
-                    // decodes into the pending slot given by the digits near the end of its path.
-                    // Cells without a file show defaults after saving.
+                    // Imported tiles replace every cell: all paths reset to "0", earlier pending
+                    // tiles are dropped, and each file decodes into the pending slot given by the
+                    // digits near the end of its path. Files naming no cell are skipped, and cells
+                    // without a file show defaults after saving.
                     Arrays.fill(mImageUrl, "0");
+                    Arrays.fill(mBitmap, null);
                     for (String e : paths) {
                         int pos = getNumbers(e);
+                        if (pos < 0 || pos >= mBitmap.length) {
+                            LOG.I(TAG, "无法识别位置的皮肤文件------" + e);
+                            continue;
+                        }
                         mBitmap[pos] = BitmapFactory.decodeFile(e);
                     }
-                    // The imported set stays pending until saved; the field hasChange stays false,
-                    // so implementSave keeps downloadCode as the share code.
+                    // The imported set stays pending until saved. The screen now shows exactly
+                    // the downloaded set, so earlier crops or resets no longer count and
+                    // implementSave keeps downloadCode as the share code.
+                    hasChange = false;
                     mChooseAdapter.notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(), "更换成功！", Toast.LENGTH_SHORT).show();
                     Report.send(PicChooseActivity.this, "Melon_customize_import_success");
@@ -928,9 +941,10 @@
      * @return 返回的字符串
      */
     public int getNumbers(String strInput) {
-        // Looks only at the last 7 characters and returns the first run of digits there, or -1 if
-        // none; e.g. "fruit_3.png" gives "t_3.png" and 3, "fruit_12.png" gives "_12.png" and 12.
-        int start = strInput.length() - 7;
+        // Looks only at the last 7 characters (the whole string when shorter) and returns the
+        // first run of digits there, or -1 if none; e.g. "fruit_3.png" gives "t_3.png" and 3,
+        // "fruit_12.png" gives "_12.png" and 12.
+        int start = Math.max(0, strInput.length() - 7);
         strInput = strInput.substring(start);
         int number = -1;
         String regEx = "\\d+";
